The order detail load does screen work in the wrong places, and it can leave the screen stuck or show the wrong name.

Today the background part of the load reads the order index from a view and reads the settings through the activity. When the server reports no document, it also opens the "no document" screen and finishes the activity, all off the UI thread. If the fragment's view is gone when the load ends, the non-cancelable progress dialog is never dismissed. The displayed name is cut out of a printed map, so names containing braces or "name=" come out truncated, and an empty name crashes.

Wanted: the load does only network and JSON work in the background. All view, dialog and navigation work happens on the UI thread. The dialog always goes away, and the name is shown exactly as the server sent it.

`LoadObjDetail` is the `AsyncTask` that fills the detail screen. Its `doInBackground` does much more than the HTTP call. It calls `getActivity()` to get a `Context` for `PreferenceManager`. It calls `getView().findViewById(R.id.txtDokindex)` and `getText()` to learn which order to load. When the reply's `success` is not 1, it builds an `Intent` for `NodokladActivity`, calls `startActivity`, and calls `getActivity().finish()`. All of that runs on the worker thread.

Each of these is a real weakness. Views belong to the UI thread, and reading a `TextView` from another thread is not something the toolkit promises to support. `getActivity()` and `getView()` return null once the fragment is detached, for example after a rotation, so the worker thread can crash with a null pointer before it even builds the request. Starting an activity and finishing the host from the worker also means navigation happens whenever the network call returns. By then the fragment may already be gone.

The end of the task has its own problems. `onPostExecute` first returns when `getView()` is null, and only then dismisses `pDialog`. The dialog is created with `setCancelable(false)`, so on that path nothing ever takes it down. The user cannot close it, and the window it belongs to may be destroyed underneath it. The dismiss has to come first, unconditionally.

The name is also read in a fragile way. `onPostExecute` calls `toString()` on the stored `HashMap`, producing text like `{name=Soup}`. It then splits that text on runs of `{`, then on runs of `}`, then on `name=`. The comment already admits that a value holding `}` or `name=` is cut short, and braces are affected too. Take the name "Soup {small}". The map prints as `{name=Soup {small}}`. Splitting on `[{]+` gives an empty string, `name=Soup `, and `small}}`. The second piece split on `[}]+` stays `name=Soup `, and splitting that on `name=` leaves `Soup `, so the screen shows "Soup " instead of the full name.

An empty name is worse. `{name=}` reduces to `name=`, and splitting `name=` on `name=` gives only empty strings. Java drops trailing empty strings from a split, so the array has length 0 and `separated[1]` throws. The map already holds the value under `TAG_NAME`, so the fix is simply `productsList.get(0).get(TAG_NAME)`. With that, "Soup {small}" shows as "Soup {small}" and an empty name shows as an empty text.

My plan is to make `doInBackground` pure. Its inputs arrive before it starts, and it reports an outcome that `onPostExecute` acts on. The order index is already known in `onCreateView` as `indexs`, just before the task starts. So I pass it to `execute(indexs)` and read it as `args[0]`. The `AsyncTask` type already declares `String` params, so this fits without changing the class signature. The comment in `onCreateView`, which says the task reads `txtDokindex` from the view and so the text must be set first, becomes false and has to be rewritten. The text is still set in the view, since the prepare button's click handler reads it back later.

The settings are read in `onPreExecute`, which runs on the UI thread while the fragment is certainly attached, because the task is started from `onCreateView`. `serverx` and `userx` become fields of the task holding copies of those strings. `doInBackground` keeps splitting `serverx` on `[/]+` to get the host and builds the same three request parameters: `serverx`, `userx` and `dokindex`. The request, its URL and its parameter names stay the same, so the server sees exactly what it sees now.

For the outcome, the task's result type is already `String`, and today it always returns null. I add two private constants to the fragment, one meaning the detail was found and one meaning the server reported no document. `doInBackground` returns the first after adding the map to `productsList`, and the second when `success` is anything other than 1. A `JSONException` still falls through to `return null`, as it does now. That covers both a missing `success` field and a success reply whose products array is empty or malformed. In that case the list stays empty and `onPostExecute` shows nothing, which matches today.

I considered an alternative: keep the navigation in `doInBackground` but wrap it in `getActivity().runOnUiThread`. That would still race with detachment, because `getActivity()` could be null by then. It would also leave the dialog and the result handling split across two threads. Returning an outcome is what `AsyncTask` is built for. It lets `onPostExecute` decide everything in one place, after the dialog is gone.

`onPostExecute` then proceeds in a fixed order. It dismisses `pDialog` if it is still showing. Next, it returns if `getActivity()` is null. If the result says no document, it starts `NodokladActivity` and finishes the activity, exactly as the worker used to, and returns. After that it returns if `getView()` is null or `productsList` is empty. Otherwise it shows the name from the map. Checking for a missing activity before navigating matters: after a rotation the old fragment is detached, and the recreated fragment runs its own load, which will do the redirect itself.

The dialog can also outlive the screen while the load is still running, when the fragment's view is torn down mid-request. I add an `onDestroyView` override that dismisses `pDialog` if it is showing. The `isShowing()` check in `onPostExecute` then keeps the later dismissal harmless. Without that check, dismissing a dialog whose window is already gone could throw. With both guards, there is no path on which the non-cancelable dialog stays up.

Some things deliberately stay the same. The request and its parameters are unchanged, and so are the success codes and the fallback to `NodokladActivity` for any reply other than 1. Both caller paths, a parsed `pid` and a fixed index like 42, still go through `newInstance`, so they keep working without change. The duplicated `super.onPreExecute()` call and the `Log.d` line are unrelated to this problem, and I leave them alone.

A test should pin down several things. A success reply whose name contains braces, such as "Soup {small}", must show the full string in `R.id.details`. A success reply with an empty name must show an empty text instead of crashing. A reply with `success` 0 must start `NodokladActivity` and finish the host, with no progress dialog left showing. Replacing or destroying the fragment while the request is pending must leave no dialog and must not crash when the task completes.

@@ -28,6 +28,9 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRODUCTS = "products";	
 	private static final String TAG_NAME = "name";
+	// outcomes handed from the background load to onPostExecute
+	private static final String LOAD_FOUND = "found";
+	private static final String LOAD_NOT_FOUND = "notfound";
 	/**
 	 * The fragment argument holding the index of the order to show.
 	 */
@@ -96,9 +99,9 @@
 
 			// holds the loaded order detail
 			productsList = new ArrayList<HashMap<String, String>>();
-			// The task reads txtDokindex from the view, so the index text must be set before it
-			// starts.
-			new LoadObjDetail().execute();
+			// The index is handed to the task directly; the background thread does not read it
+			// back from the view.
+			new LoadObjDetail().execute(indexs);
 		}
 
 		return v;
@@ -150,10 +153,24 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the load may still be running, but its dialog must not outlive the screen it covers
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Background Async Task to load the order detail by making HTTP Request
+	 * Background Async Task to load the order detail by making HTTP Request;
+	 * the order index to load is passed as the first argument
 	 * */
 	class LoadObjDetail extends AsyncTask<String, String, String> {
+
+		// settings read on the UI thread before the load starts
+		private String serverx;
+		private String userx;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -170,6 +187,17 @@
 			// The dialog cannot be dismissed by the user, so it stays until onPostExecute runs.
 			pDialog.setCancelable(false);
 			pDialog.show();
+
+			// The settings are read here while the fragment is surely attached; the background
+			// thread only uses these copies.
+			Context ctx = getActivity();
+			serverx = PreferenceManager.getDefaultSharedPreferences(ctx)
+					.getString(SERVER_NAME, "");
+			userx = "ID/"
+					+ PreferenceManager.getDefaultSharedPreferences(ctx)
+							.getString(USER_ID, "0") + "/duhID/"
+					+ PreferenceManager.getDefaultSharedPreferences(ctx)
+							.getString(DRUH_ID, "0");
 		}
 
 		/**
@@ -177,23 +205,13 @@
 		 * */
 		@Override
 		protected String doInBackground(String... args) {
-			Context ctx = getActivity();
-			String serverx = PreferenceManager.getDefaultSharedPreferences(ctx)
-					.getString(SERVER_NAME, "");
 			// host part of the server name, before the first '/'
-			String[] serverxxx = serverx.split("[/]+");
-
 			// The server preference is split on runs of '/', so "host/path" gives "host"; the
 			// first piece becomes the request host below.
-			String userx = "ID/"
-					+ PreferenceManager.getDefaultSharedPreferences(ctx)
-							.getString(USER_ID, "0") + "/duhID/"
-					+ PreferenceManager.getDefaultSharedPreferences(ctx)
-							.getString(DRUH_ID, "0");
-
-			TextView txtDokindex = (TextView) getView().findViewById(
-					R.id.txtDokindex);
-			String dokindex = txtDokindex.getText().toString();
+			String[] serverxxx = serverx.split("[/]+");
+
+			// the index handed to execute(); no view is touched off the UI thread
+			String dokindex = args[0];
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -231,17 +249,12 @@
 
 				// adding HashList to ArrayList
 				productsList.add(map);
+				return LOAD_FOUND;
 				}
 
-				// the products are read only when success is 1; any other reply opens NodokladActivity
-				if (success != 1) {
-					// no products found
-					Intent i = new Intent(getActivity(),
-							NodokladActivity.class);
-
-					startActivity(i);
-					getActivity().finish();
-				}
+				// the products are read only when success is 1; any other reply opens
+				// NodokladActivity, which onPostExecute starts on the UI thread
+				return LOAD_NOT_FOUND;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -253,26 +266,31 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) {
-			// the screen may be gone (rotated) while the detail loaded
+		protected void onPostExecute(String result) {
+			// dismiss the dialog first so it never outlives the load, even when the screen is gone
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			// the fragment may be detached (rotated) while the detail loaded
+			if (getActivity() == null) return;
+			if (LOAD_NOT_FOUND.equals(result)) {
+				// no products found
+				Intent i = new Intent(getActivity(),
+						NodokladActivity.class);
+
+				startActivity(i);
+				getActivity().finish();
+				return;
+			}
+			// the screen may be gone while the detail loaded
 			if (getView() == null) return;
-			// dismiss the dialog after getting all products
-			pDialog.dismiss();
 			// no detail came (no order, no server): nothing to show
 			if (productsList.isEmpty()) return;
 
-			// pull the name value out of the map's "{name=...}" text
-			TextView tv = (TextView) getView().findViewById(R.id.details);	        
-			// The map prints as "{name=value}"; splitting on '{', then '}', then "name=" leaves
-			// the value, so "{name=Soup}" gives "Soup". A value holding '}' or "name=" would be
-			// cut short.
-			String prodx = productsList.get(0).toString();
-			String[] prodxxx = prodx.split("[{]+");
-			String proda1 = prodxxx[1];
-			String[] prodb = proda1.split("[}]+");
-			String[] separated = prodb[0].split("name=");
-			String prod1 = separated[1];
-	        tv.setText(prod1);
+			// show the stored name value exactly as the server sent it
+			TextView tv = (TextView) getView().findViewById(R.id.details);
+			String prod1 = productsList.get(0).get(TAG_NAME);
+			tv.setText(prod1);
 		}
 
 	}
